When the certificate needs a survey first, the screen opens the questions automatically. The trouble starts when the user comes back. Every later resume fetches the file again, so backing out of an unfinished survey sends the user straight back into it, with no way out but leaving the screen. After the survey is done, every resume still fetches again.

Returning from the survey should check the certificate once. If the survey is still open, show a warning and let the user reopen it with the button rather than forcing it. Once it is done, stop fetching again.

Today the survey flow hangs on onResume. The first fetch runs from initializeActivity when Certificate_Path is blank. If the reply has IsSurveyActive as "true", onNext stores ExamId, fetches the survey questions and starts PollActivity with startActivityForResult and request code 100. Nothing handles that result. Instead, onResume refetches whenever ExamId is not null. Coming back from PollActivity is one of those resumes, so the refetch does happen there.

The problem is that the onResume test cannot tell one resume from another. Suppose the user opens the poll and presses back without answering. On return, ExamId is set, so the file is fetched. The server still says "true", so getAllSurveyQuestion runs again and PollActivity opens again. The user is trapped in a loop and can only break it by leaving the screen.

Now suppose the user does finish the survey. The refetch returns a path and the image loads, but ExamId is never cleared. Every later resume, such as screen off and on or a trip to another app, sends another GetCertificateFile request, reloads the image and flashes the loading indicator.

A resume is the wrong signal. Coming back from the poll is already an event of its own: the activity was started with startActivityForResult, so onActivityResult is called with the request code before onResume runs. I will move the refetch there and delete the onResume override entirely, since the refetch was its only job. The magic 100 becomes a named constant, used in both places.

I considered deciding on the resultCode alone: RESULT_OK means finished, anything else means abandoned. I do not know that PollActivity ever calls setResult. If it does not, every return would look cancelled and a finished survey would never show its certificate. The server is the real authority on whether the survey is done, so the file is fetched once on any return with our request code, as long as ExamId is set. The reply decides what happens next.

The reply has to be read differently after a poll than on first open. On first open, the automatic launch of the questions stays as it is. After a poll, a still-active survey means the user chose to leave it. So I add a boolean field, returnedFromPoll. onActivityResult sets it before fetching. onNext copies it into a local and clears it at once, so a later fetch never inherits it, and onError clears it as well.

With the flag set and the survey still active, the screen does not reopen the questions. It switches the button to a new "survey" state in setFabAction. That state shows a warning in the same language as the existing accept warning, uses the existing ic_edit_black_24dp drawable and makes the button visible. Its click calls getAllSurveyQuestion with the stored ExamId. The same state also replaces the accept button, so the user cannot accept the certificate while the server still wants the survey answered. I believe that matches the reason the survey exists.

When the reply says the survey is not active, I set ExamId to null, so onActivityResult ignores any stray return. I also call setFabAction("accept") before loading the image. This branch is only reached while the certificate is still unissued. The initial fetch runs only for a blank path, and the only other caller is a poll return, which cannot follow an acceptance once ExamId is null. So "accept" is the right state, and it undoes a "survey" state left by an earlier unfinished attempt. On first open the button is already in "accept", so calling it again changes nothing there.

getAllSurveyQuestion needs two adjustments. Its onError now puts the button in the survey state, so a failed question fetch can be retried by tapping instead of leaving the accept button in front of a survey the server still demands. The empty-list case used to end silently. Now it shows the no_data message and leaves the button as it is. I deliberately do not switch to the survey state there, because a survey with no questions could never be completed and the user would be stuck.

A failed certificate fetch after a poll only shows the server error and clears the flag, leaving the button as it was. I thought about forcing the survey state there. But if the survey had in fact been finished, that would send the user back to questions they have already answered. Leaving the button alone is the more honest outcome.

Example one: the first fetch returns IsSurveyActive "true" and ExamId "12". The questions load and PollActivity opens, as before. The user presses back and the server still says "true". Today onResume fetches and reopens PollActivity immediately, and it keeps doing so on every return. Under the new lines, onActivityResult with request code 100 fetches once with returnedFromPoll true. onNext sees "true" and switches the button to the survey state with its warning. PollActivity opens again only when the user taps the button.

Example two: the user completes the survey and the refetch returns IsSurveyActive "false" with a path. Both versions load the image. Today ExamId stays "12", and the next screen off and on fetches again. Under the new lines ExamId becomes null and the button returns to accept. Nothing is fetched on later resumes, and acceptance then proceeds as before, switching the button to edit.

Several comments describe the old behaviour and have to be corrected. These are the file header, the ExamId field comment that mentions onResume, the setFabAction documentation, which must describe the new state, and the comment on the question list about the empty case. Nothing the caller passes changes: CertificateActivity still sends EXTRADATA, and the "edit" and "accept" states behave as before. onActivityResult is declared public. That safely widens the framework's protected method and stays valid if the base class already widened it, just as the existing public onResume suggests.

A test should cover the cancelled-poll case: after onActivityResult with request code 100 and a "true" reply, no new PollActivity is started and the button shows the survey state. After a "false" reply, the button is back to accept and a later resume triggers no further request. An empty question list should show the no_data message, and a failed question fetch should leave the survey button armed.

@@ -3,9 +3,11 @@
  * zoomable image loaded by Picasso. A blank Certificate_Path arms the floating button for
  * acceptance and asks CourseStore for the file. The reply either carries a path to load or reports
  * an active survey, in which case ExamStore's survey questions are fetched and PollActivity is
- * started. Accepting calls CourseStore with examUserId, loads the returned image and switches the
- * button to its edit state. Every request is added to one CompositeSubscription that onDestroy
- * clears.
+ * started. When PollActivity returns, the file is asked for once more; if the survey is still
+ * active, the button switches to a survey state that reopens the questions on tap instead of
+ * sending the user straight back to them. Accepting calls CourseStore with examUserId, loads the
+ * returned image and switches the button to its edit state. Every request is added to one
+ * CompositeSubscription that onDestroy clears.
  */
 package com.prileria.lms.view.certificate;
 
@@ -56,10 +58,20 @@
      */
     private Activity THIS;
     /**
-     * Set only when a file fetch reports an active survey; onResume uses it as the signal to fetch
-     * again.
+     * Request code PollActivity is started with; its return is handled in onActivityResult.
+     */
+    private static final int POLL_REQUEST = 100;
+    /**
+     * Set when a file fetch reports an active survey and cleared once a fetch reports it done.
+     * While set, a return from PollActivity fetches the file again and the survey button can
+     * reopen the questions.
      */
     private String ExamId;
+    /**
+     * True while the fetch that follows a return from PollActivity is pending. If that fetch still
+     * reports an active survey, the questions are offered through the button rather than reopened.
+     */
+    private boolean returnedFromPoll;
     private String certPath;
     /**
      * Exam user id read from the EXTRADATA JSON. Every server call parses it with
@@ -69,13 +81,14 @@
     private final CompositeSubscription requests = new CompositeSubscription();
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // ExamId stays null until a survey is reported, so this refetch only happens on later
-        // resumes, such as coming back from PollActivity.
-        if (ExamId != null)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever PollActivity returns, the server decides whether the survey is done, so the
+        // file is fetched exactly once per return. Ordinary resumes no longer fetch anything.
+        if (requestCode == POLL_REQUEST && ExamId != null) {
+            returnedFromPoll = true;
             getCertificatesFile(Integer.parseInt(examUserId));
-
+        }
     }
 
     @Override
@@ -121,7 +134,9 @@
     /**
      * Matches action ignoring case. "edit" hides the button, clears the warning and gives it a
      * no-op click. "accept" shows the warning and award icon and sends the acceptance on click.
-     * Any other value makes the button invisible but keeps its space.
+     * "survey" shows a warning that the survey must be answered first, with the edit icon, and
+     * fetches the survey questions again on click. Any other value makes the button invisible but
+     * keeps its space.
      */
     protected void setFabAction(String action) {
         if (action.equalsIgnoreCase("edit")) {
@@ -137,6 +152,14 @@
             fab.setOnClickListener(view -> {
                 AcceptUserCertificate(Integer.parseInt(examUserId));
             });
+        } else if (action.equalsIgnoreCase("survey")) {
+            txt_warn.setText("برای دریافت گواهینامه ابتدا باید به پرسشنامه پاسخ دهید، برای ادامه از دکمه پایین صفحه استفاده کنید");
+            fab.setImageResource(R.drawable.ic_edit_black_24dp);
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(view -> {
+                if (ExamId != null)
+                    getAllSurveyQuestion(ExamId);
+            });
         } else {
             fab.setVisibility(View.INVISIBLE);
         }
@@ -167,21 +190,34 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // The button is left as it was; only the pending return from the poll is dropped.
+                returnedFromPoll = false;
                 showMessage(getString(R.string.error_server));
             }
 
             @Override
             public void onNext(BaseResponse<Certificate> baseResponse) {
                 hideLoading();
+                boolean afterPoll = returnedFromPoll;
+                returnedFromPoll = false;
                 if (baseResponse != null && baseResponse.getOutput() != null && baseResponse.getData() != null) {
                     // A null or non-"true" IsSurveyActive takes the else branch, so the
                     // certificate image is loaded; only an active survey sends the user to the
                     // questions first.
                     if ("true".equalsIgnoreCase(baseResponse.getData().getIsSurveyActive())) {
                         ExamId = baseResponse.getData().getExamId();
-                        getAllSurveyQuestion(baseResponse.getData().getExamId());
+                        // Back from PollActivity with the survey still active means the user left
+                        // it unfinished, so the button offers it again instead of reopening it.
+                        if (afterPoll)
+                            setFabAction("survey");
+                        else
+                            getAllSurveyQuestion(ExamId);
 
                     } else {
+                        // The survey is done or was never needed: later returns fetch nothing and
+                        // the button goes back to accepting the still unissued certificate.
+                        ExamId = null;
+                        setFabAction("accept");
                         certPath = baseResponse.getData().getCertificate_Path();
                         Picasso.with(THIS).load(baseResponse.getData().getCertificate_Path()).into(image);
                     }
@@ -204,6 +240,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // The survey still has to be answered, so the button is left ready to ask for the
+                // questions again.
+                setFabAction("survey");
                 showMessage(getString(R.string.error_server));
             }
 
@@ -211,13 +250,15 @@
             public void onNext(BaseResponseList<PollObj, List<ExtraDataPoll>> baseResponse) {
                 hideLoading();
                 // PollActivity is opened only for a non-empty question list, with the whole
-                // response as an extra; an empty list ends silently.
+                // response as an extra. An empty list is reported and leaves the button as it
+                // is, since a survey without questions could never be completed.
                 if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                     Intent i = new Intent(context, PollActivity.class);
                     i.putExtra("POLL", baseResponse);
                     i.putExtra("EXAM_ID", ExamID);
-                    certificateShow.this.startActivityForResult(i, 100);
-                }
+                    certificateShow.this.startActivityForResult(i, POLL_REQUEST);
+                } else
+                    showMessage(getString(R.string.no_data));
 
             }
         }));
